The test caster sends its whole reply in a single write, so the source-table download is only exercised in the easiest case, where the full table can arrive in one read. A caster on a real network may deliver the same bytes in fragments, with breaks inside a mount point name or a line ending. We want the tests to cover a reply that trickles in small parts and to expect the same lists and the same stored mount points. The format of the second stream should be checked as well; today only the first one is.

The caster thread builds a complete reply, a status line, a content type header, one CAS row, two STR rows and ENDSOURCETABLE, and passes it to out.write in one call, followed by one flush. On the loopback interface that most likely reaches the client as one block. The test therefore says that SourceTable understands the table, but very little about whether it copes with the way a stream socket may deliver it.

TCP keeps the order of bytes and nothing else. The reader may get any number of bytes per read, so a row can be cut anywhere. A client that treats each read as a set of whole rows, or that looks for the status line only in the first block, would pass the present test and still lose mount points in the field. That is the gap I want to close, and it belongs here because the caster is the only part that decides how the bytes leave.

I want the fake caster to have one setting, the largest number of bytes it writes at a time. A field on the test class fits, since authorization already crosses between the server thread and the test thread that way. The new pieceSize is volatile for the same reason, with the direction reversed: the test writes it and the server thread reads it. Its default is Integer.MAX_VALUE, so a test that leaves it alone gets one write, as now.

The timing of that field deserves care, because the server thread is already running when the test body begins. The thread reads pieceSize only when it sends the reply, and it sends nothing until a client has connected. The test sets the field before it starts the pull, so the value is in place by then. I prefer this to passing the size into the setup, which JUnit calls without arguments.

Small writes alone are not enough, since the system may join them again. I turn on setTcpNoDelay for the accepted socket and pause five milliseconds between pieces, which gives the client time to read one piece before the next arrives. This cannot guarantee that each read returns exactly one piece, because thread scheduling still has a say. It makes fragmented reads very likely, and a correct client passes however they fall, so the looseness cannot cause a false failure.

For the size I choose 8, because of where it cuts this particular table. The reply is 313 bytes long, so it leaves as 40 pieces, the last holding a single line feed. The line endings after both STR rows and after ENDSOURCETABLE are each split between carriage return and line feed. The name of the second mount point is cut too: one piece ends in STR;MP0 and the next begins with 2;Tianji. A client that parsed each block by itself might list MP0 there instead of MP02.

Under the present lines the 313 bytes go out in one write whatever a test does. Under the new ones the default gives Math.min(Integer.MAX_VALUE, 313), which is 313, so the loop runs once and never sleeps. With pieceSize at 8 the first piece is SOURCETA, the second is BLE 200 with its trailing space, and there are 39 pauses. At five milliseconds each they add roughly 0.2 seconds, far below the ten seconds the test waits on the latch.

Both cases should expect the same result, so I do not want two copies of the assertions. The current test body becomes a helper, checkPull, that takes the table to fill. The existing test hands it SourceTable.getInstance(), and everything after that line applies to both cases: the pull, the wait, the credential, the lists and the reading back from storage. No check gets weaker, and the stored copy is covered for the fragmented reply at no extra cost.

The new test uses a fresh SourceTable rather than the shared instance. A static instance may survive from one test to the next inside the same runner, and since both tests serve the same rows, lists left over from the earlier pull could hide a failure or be appended to. A new object probably starts with empty lists, so what it holds after the event should come from this reply. The class is already constructed directly for the reread, so the constructor is available to the test.

While the assertions are shared, I also pin the format of the second stream. Today only entry 0 is compared, with RTCM 3.2, and entry 1 is merely counted by the size check. With pieces of eight bytes the second row's format is cut between RTCM 3 and .3, so it is a natural thing to compare. The same getFormat call on entry 1 should give RTCM 3.3. That check applies to the unbroken reply as well, which is a small gain for the old case.

Error handling in the thread can stay as it is. If the client stops reading once it has seen ENDSOURCETABLE and closes early, a late write may throw, and the existing catch swallows that; by then the client has everything it needs. An interrupted sleep ends up in the same place. If the reply really breaks off too soon, the latch or the list comparison makes the failure visible, so nothing is silently accepted.

What I cannot settle from the test alone is how SourceTable reads its socket. It probably collects input until the end marker or the end of the stream, in which case the new case passes straight away and guards that behaviour. If it depends on a single read, the new test should fail, and the repair belongs in SourceTable rather than in a gentler caster. The opening comment also has to say that the table may come whole or in pieces, and that every test goes through the same checks.

@@ -1,9 +1,10 @@
 /*
  * Runs an NTRIP source-table download against a one-shot caster on the loopback interface. setUp
  * starts a thread that accepts one connection, records the Basic credential and answers with a
- * fixed table. The test asks SourceTable to fetch it and waits for RtkMountPointUpdatedEvent. It
- * then checks the parsed lists, and that a new SourceTable reads the same mount points back from
- * storage.
+ * fixed table, sent whole or in small pieces as the test chooses. Each test asks a SourceTable to
+ * fetch it and waits for RtkMountPointUpdatedEvent. It then checks the parsed lists, and that a
+ * new SourceTable reads the same mount points back from storage. The way the reply is cut must
+ * make no difference to any of these checks.
  */
 package com.solravo.rtk.model;
 
@@ -48,6 +49,17 @@
      * opens.
      */
     volatile String authorization;
+    /**
+     * Pause between two pieces of the reply in milliseconds, so that the client has time to read
+     * one piece before the next arrives.
+     */
+    static final int PIECE_PAUSE = 5;
+    /**
+     * Largest number of bytes the caster writes at once. The default sends the reply whole. A test
+     * that wants it in pieces sets this before it starts the pull. volatile because the test
+     * thread writes it and the server thread reads it.
+     */
+    volatile int pieceSize = Integer.MAX_VALUE;
 
     @Subscribe
     public void onMessageEvent(RtkMountPointUpdatedEvent event) {
@@ -77,12 +89,24 @@
                 OutputStream out = s.getOutputStream();
                 // The reply is one CAS line naming the caster host and two STR lines for the mount
                 // points MP01 and MP02, closed by ENDSOURCETABLE.
-                out.write(("SOURCETABLE 200 OK\r\nContent-Type: text/plain\r\n\r\n"
+                byte[] reply = ("SOURCETABLE 200 OK\r\nContent-Type: text/plain\r\n\r\n"
                         + "CAS;caster.local;2101;LOCAL;Test;0;CHN;39.90;116.40;127.0.0.1;2102;\r\n"
                         + "STR;MP01;Beijing;RTCM 3.2;1004(1);2;GPS+BDS;NET;CHN;39.90;116.40;1;0;sNTRIP;none;B;N;9600;\r\n"
                         + "STR;MP02;Tianjin;RTCM 3.3;1074(1);2;GPS;NET;CHN;39.10;117.20;1;0;sNTRIP;none;B;N;9600;\r\n"
-                        + "ENDSOURCETABLE\r\n").getBytes(StandardCharsets.US_ASCII));
-                out.flush();
+                        + "ENDSOURCETABLE\r\n").getBytes(StandardCharsets.US_ASCII);
+                // Keeps the system from joining small pieces into one segment again.
+                s.setTcpNoDelay(true);
+                int sent = 0;
+                while (sent < reply.length) {
+                    int length = Math.min(pieceSize, reply.length - sent);
+                    out.write(reply, sent, length);
+                    out.flush();
+                    sent += length;
+                    // No pause after the last piece, so a reply sent whole is not delayed.
+                    if (sent < reply.length) {
+                        Thread.sleep(PIECE_PAUSE);
+                    }
+                }
             } catch (Exception ignored) {
             }
         }).start();
@@ -100,7 +124,26 @@
     // table, and a new table reads it back
     @Test
     public void pullsMountPointsFromCaster() throws Exception {
-        SourceTable table = SourceTable.getInstance();
+        checkPull(SourceTable.getInstance());
+    }
+
+    // the same table trickles in over many small reads, and the phone still lists and keeps every
+    // mount point
+    @Test
+    public void pullsMountPointsFromReplyInPieces() throws Exception {
+        // Pieces of 8 bytes cut the name MP02 in two and part the CR from the LF after both STR
+        // lines.
+        pieceSize = 8;
+        // A table of its own, so that lists left in the shared instance by another test cannot
+        // stand in for this reply.
+        checkPull(new SourceTable());
+    }
+
+    /**
+     * Pulls the caster's reply into the given table, then checks the credential, the parsed lists
+     * and the copy in storage.
+     */
+    private void checkPull(SourceTable table) throws Exception {
         table.pullMountPointByPhoneNetwork("127.0.0.1", caster.getLocalPort(), "user", "secret");
         // Up to 10 s for the fetch and parse to finish and post the event.
         assertTrue(updated.await(10, TimeUnit.SECONDS));
@@ -112,6 +155,7 @@
         assertEquals(Arrays.asList("caster.local", "MP01", "MP02"), table.mountPointArray);
         assertEquals(2, table.streamArray.size());
         assertEquals("RTCM 3.2", table.streamArray.get(0).getFormat());
+        assertEquals("RTCM 3.3", table.streamArray.get(1).getFormat());
 
         SourceTable reread = new SourceTable();
         // read loads what the first table stored, with no network call.
